The keypad on the phone check page only works at the end of the code. If a digit is wrong or missing in the middle, placing the cursor there does nothing useful: the next key is still added at the end and backspace still removes the last digit, so the user must delete back to the mistake and retype the rest. Typing and backspace should act at the field's cursor, or on the selected digits, and holding backspace should empty the field. A field without focus should keep working from its end, and the host dialog must still receive the full code after each change.

The keypad handler treats the code as something that only ever grows and shrinks at its tail. For a digit key it reads the trimmed text of mEtCode, concatenates the key's name value, sets the result and moves the cursor to ea.length(). For position 11 it takes a substring that drops the last character and again moves the cursor to the end. Neither branch ever asks where the cursor was.

That matters because mEtCode is an ordinary EditText that takes taps, so a user can place the cursor between two digits or select some of them. The field then displays a cursor that the keypad ignores. Since the page suppresses the system keyboard, the keypad is the only means of typing, and there is no other way to put a digit where the cursor stands.

Take a user who wants 123456 and has typed 12456, then taps between the 2 and the 4. The selection is at offset 2. With the present lines, pressing the key whose name value is 3 gives "12456" + "3", so the field reads 124563 and the cursor jumps to offset 6. With the new lines the text is built from "12", "3" and "456", so the field reads 123456 and the cursor sits at 3, just after the new digit.

Backspace has the same fault the other way round. With 1273456 in the field and the cursor after the stray 7, at offset 3, the present branch cuts the last character and leaves 127345, which is wrong in two places. The new code removes the range from 2 to 3 and leaves 123456 with the cursor at 2, so one press is enough.

I want one place that decides what the keypad acts on and one place that writes the result. getCodeSelection returns an ordered start and end, and replaceInCode swaps that range for a piece of text. Typing is then a replacement with the key's name, and deleting is a replacement with an empty string. A selected range needs no special branch for typing, because the replaced range is simply wider than zero.

The obvious alternative is to call replace directly on the Editable. It is shorter, but the present handler trims the text on each key press, and I want to keep that for a code pasted with blanks around it. Trimming and inserting through the Editable would be several changes, and the watcher posts on every change, so the dialog could be handed intermediate texts. Building the finished string and calling setText once, as the handler already does, keeps it to one change per key.

Trimming does mean the offsets need care, because the selection refers to the raw text while the new string is built from the trimmed one. For " 12456 " with the cursor at raw offset 3, the trimmed text starts at raw offset 1, so the cursor maps to 2 and typing 3 gives 123456. Subtracting the leading blanks and clamping to the range from 0 to the trimmed length covers both ends: a cursor beyond a trailing blank lands after the last digit, and one before a leading blank lands at 0.

The start of the trimmed text can be found with indexOf on the raw string. The trimmed text begins with a character that trim keeps, and everything in front of it is what trim drops, so the first match is always the right one. When the field is empty or all blank, the trimmed text is empty and indexOf gives 0, which is harmless since both offsets clamp to 0 anyway.

Selection offsets have two more quirks. They can be negative when no selection has been set, and the start can be larger than the end if the selection was made backwards. The first case falls back to the end of the code, and the second is settled with min and max, so the substring calls always get an ordered pair.

Focus is the remaining question. Without focus the field displays no cursor, and after a plain setText the stored one is at the start, so obeying it would make backspace do nothing and put digits in front. In that state I use the end of the code, which is exactly how the keypad behaves now. Someone who moves focus onto the keypad with hardware keys therefore also gets the present behaviour, which seems a fair limit.

Holding backspace is the natural companion for a code that is wrong altogether. An item long click listener on the same GridView can handle position 11 and return true, so lifting the finger does not also count as a click. For every other key it returns false, so a slow press on a digit still types it once. This is a visible change: holding backspace today just deletes one digit on release.

On the bus the shape of the messages stays as it is: the watcher still posts the whole text under refresh_dialog_tag. Clearing posts one empty string, which the dialog can already receive when the last remaining digit is deleted. When there is nothing to do, such as backspace with the cursor at 0 or a hold on an empty field, I leave the field alone so that no post goes out. PasswordPayDialog creates this page with the no-argument constructor, and nothing about that changes.

One thing still has to be checked outside this handler: whether the layout puts a length filter on the field. The keypad itself sets no cap, and I keep it that way. If such a filter exists, setText may shorten the result, so the new cursor offset is limited to the actual length of the text. Without that limit, setSelection could be given an offset beyond the end and throw.

A test should focus the field, type 12456, set the selection to 2, press the 3 key and expect 123456 with the cursor at 3 and a single post of that text. Others should cover backspace in the middle, backspace at offset 0 with no post, a digit replacing a selected range, a selection made backwards, and a code with blanks around it. The plain case of three presses giving a three-character code needs pinning too, along with a field that has no focus, and a hold on backspace as opposed to a hold on a digit.

@@ -1,8 +1,9 @@
 /*
  * Phone check page of the pay dialog: it shows the masked safe phone, sends a code to it on
  * request, and takes the code typed on a VirtualKeyboardView keypad. The system keyboard is
- * suppressed, so text comes only from keypad taps, which append or delete the last character of
- * mEtCode. Every text change is posted on the bus under refresh_dialog_tag, which is how the host
+ * suppressed, so typing comes only from keypad taps, which insert and delete at the cursor of
+ * mEtCode, or at its end while it has no focus. Holding backspace empties the field.
+ * Every text change is posted on the bus under refresh_dialog_tag, which is how the host
  * dialog learns which code to check. The send button starts a CountDownButtonHelper only on a 200
  * reply, and mRxManager ties that request to this view's life.
  */
@@ -54,6 +55,16 @@
 import java.util.Map;
 
 public class PopVerificationFragment extends Fragment {
+
+    /**
+     * Grid position of the blank key, which types nothing.
+     */
+    private static final int KEY_BLANK = 9;
+    /**
+     * Grid position of the backspace key. Every key before it, apart from the blank one, types
+     * its name value.
+     */
+    private static final int KEY_DELETE = 11;
 
     Unbinder unbinder;
     @BindView(R.id.tv_dia_phone)
@@ -150,13 +161,17 @@
 
 
         gridView = mKeybord.getGridView();
-        // Keypad taps go to onItemClickListener, defined below.
+        // Keypad taps go to onItemClickListener and held keys to onItemLongClickListener, both
+        // defined below.
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
 
         mEtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
+                // The tap itself places the cursor, and the keypad works from there, so the
+                // selection is left alone here.
                 //软键盘显示
                 mKeybord.setFocusable(true);
                 mKeybord.setFocusableInTouchMode(true);
@@ -186,6 +201,40 @@
                 BusUtils.post("refresh_dialog_tag", s.toString());
             }
         });
+    }
+
+    /**
+     * Types a key at the cursor. Selected characters are replaced by it.
+     */
+    private void typeAtCursor(String name) {
+        int[] selection = getCodeSelection();
+        replaceInCode(selection[0], selection[1], name);
+    }
+
+    /**
+     * Deletes the selected characters or, with nothing selected, the one before the cursor. With
+     * the cursor at the start there is nothing to delete, so the field is not touched and no
+     * extra post is made.
+     */
+    private void deleteAtCursor() {
+        int[] selection = getCodeSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        replaceInCode(start, end, "");
+    }
+
+    /**
+     * Empties the field with a single change. An empty field is left alone, so no extra post is
+     * made.
+     */
+    private void clearCode() {
+        if (mEtCode.getText().length() > 0) {
+            mEtCode.setText("");
+        }
     }
 
     private void sendVerificationMessage(String phone) {
@@ -207,36 +256,75 @@
                 });
     }
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only backspace has a long press. Any other key is left unhandled, so lifting the
+            // finger still types it once.
+            if (position != KEY_DELETE) return false;
+            //长按退格键清空
+            clearCode();
+            // Handled here, so the release doesn't count as a click as well.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same key positions as the pay page but with no length cap: positions below 11,
-            // except 9, append their name value to the trimmed text. Three key presses give a
-            // three-character code, and each press is posted to the dialog.
-            if (position < 11 && position != 9) { //点击0~9按钮
-                String amount = mEtCode.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-                mEtCode.setText(amount);
-                //将光标移至文字末尾
-                Editable ea = mEtCode.getText();
-                // setText moves the cursor to the start, so it is put back at the end.
-                mEtCode.setSelection(ea.length());
-            } else {
-                // Backspace removes the last character of the trimmed text; an empty field is left
-                // alone, so no extra post is made.
-                if (position == 11) {      //点击退格键
-                    String amount = mEtCode.getText().toString().trim();
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mEtCode.setText(amount);
-                        //将光标移至文字末尾
-                        Editable ea = mEtCode.getText();
-                        mEtCode.setSelection(ea.length());
-                    }
-                }
+            // Same key positions as the pay page but with no length cap: positions below
+            // KEY_DELETE, except KEY_BLANK, type their name value at the cursor. Three key
+            // presses give a three-character code, and each press is posted to the dialog.
+            if (position < KEY_DELETE && position != KEY_BLANK) { //点击0~9按钮
+                typeAtCursor(valueList.get(position).get("name"));
+            } else if (position == KEY_DELETE) {      //点击退格键
+                deleteAtCursor();
             }
         }
     };
+
+    /**
+     * The range of the trimmed code that the next key works on, as start and end with start never
+     * the larger. Both are the same when there is only a cursor. A field without focus shows no
+     * cursor, so the end of the code is used then.
+     */
+    private int[] getCodeSelection() {
+        String raw = mEtCode.getText().toString();
+        String code = raw.trim();
+        int start = mEtCode.getSelectionStart();
+        int end = mEtCode.getSelectionEnd();
+        if (!mEtCode.hasFocus() || start < 0 || end < 0) {
+            return new int[]{code.length(), code.length()};
+        }
+        // The selection counts in the raw text, so the blanks that trim drops in front are taken
+        // off.
+        int offset = raw.indexOf(code);
+        start = limit(start - offset, code.length());
+        end = limit(end - offset, code.length());
+        // A selection made backwards has its start behind its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Keeps a cursor position between 0 and max.
+     */
+    private int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Puts piece in place of the characters from start to end of the trimmed code and leaves the
+     * cursor behind it. The text is set once, so the dialog gets one post with the whole code.
+     */
+    private void replaceInCode(int start, int end, String piece) {
+        String code = mEtCode.getText().toString().trim();
+        mEtCode.setText(code.substring(0, start) + piece + code.substring(end));
+        //将光标移至修改处
+        Editable ea = mEtCode.getText();
+        // setText moves the cursor to the start, so it is put back. The length is checked in case
+        // an input filter of the field shortened the text.
+        mEtCode.setSelection(limit(start + piece.length(), ea.length()));
+    }
 
     @Override
     public void onDestroyView() {
